The bottom list on the details screens can only mark an entry after the user taps it. A screen that already knows which spec applies cannot open with it marked, and one that resets its choice cannot take the mark away. Screens should be able to do both by "specname" without the tap listener firing, be told when no entry has that name, and clear the mark from inside the tap callback too. Rows must never keep a recycled row's text or mark, even when an entry has no "specname", and binding before the first tap should not print a stack trace per row.

The mark in this adapter has one source: clickjson, which is private and only assigned in the click handler. Nothing outside can set it or take it back. Two detail view models build this adapter with a list and a listener, so for them a tap is the only way to a marked row, and once a row is marked there is always one.

Exposing that field through a setter would not be enough, because the bind code has no real notion of "nothing selected". The field starts as an empty JSONObject, and clickjson.getString("specname") throws on a missing key instead of returning null. The null comparison in the condition therefore never does anything. Control jumps to the catch, the trace is printed, and neither setPressed call runs. That is mostly harmless before the first tap, since fresh rows are not pressed, but it would break clearing: putting an empty object back would leave a recycled pressed row exactly as it was.

Take a list with "Small" and "Large". After a tap on "Large", clickjson holds that item, "Small" gets setPressed(false) and "Large" gets setPressed(true). If I then reset clickjson to an empty object and rebind under the present lines, the text is set, the lookup throws, and whichever view was pressed may stay pressed under either name. With the new lines clickjson is null, isSelected returns false for both items, and both rows get setPressed(false).

The same catch covers a second case. For an entry such as {"id":3}, the very first getString throws, so a reused row keeps the text it had for another entry, along with that entry's mark. I read the text with optString instead, which gives an empty string when the key is absent, and decide the pressed state by a separate comparison that treats a missing name as no match. That entry then shows blank and unmarked. For a present value the two accessors convert in the same way, so ordinary entries display what they display today.

I keep the comparison by "specname" and do not switch to position or object identity. Position would be shorter, but the mark would land on another entry if the list is reordered, and identity would lose it if a screen refills the list with freshly parsed objects, which is probably how these lists get loaded. The cost is that two entries sharing a name are both marked, which already happens today. Selecting from code remembers the first entry with the name, so it looks the same as tapping one of them.

For the outside interface I want two small operations: selectByName and clearSelection. The first searches the list, and returns false without touching the current mark when nothing matches. That result matters because a screen may ask before its data has arrived; it can then ask again after filling the list. Remembering an unmatched name for later is tempting, but it would hide typing mistakes and leave an invisible selection behind. A null name matches nothing, so it returns false as well. Neither operation calls the listener, since a screen restoring its own state does not want to handle that as a user choice.

Clearing also affects the order inside the click handler. Today the listener runs first and the item is stored afterwards, so a listener that clears the mark would be overruled the moment it returns. I store the item first, then call the listener, then rebind. The listener still receives the same item and position. One side effect is that the list is read once, before the callback: a listener that empties the list no longer makes the second list.get(position) fail, and one that replaces its content leaves the tapped item remembered, not whatever now sits at that position.

I leave the full notifyDataSetChanged in place and do not narrow it to the affected rows. Pressed is a state that the platform's own touch handling also sets and clears, so rebinding only the tapped row in place could have its mark wiped when the touch finishes. Moving the mark to a different view state would avoid that, but the item's background probably reacts to pressed, and that would need checking in the layout first. The constructor stays as it is, so existing construction compiles unchanged. The header and field comments describe the throwing lookup and the tap-only selection, so they have to be reworded.

Tests should pin down these cases: no row pressed and no exception before any selection; selectByName("Large") returning true, pressing only that row and leaving the listener uncalled; an unknown name returning false with the earlier mark intact; clearing after a tap, both from outside and from within the listener; and a holder first bound to a marked entry, then to {"id":3}, ending up blank and unpressed. A tap should still deliver the item and position once.

@@ -1,9 +1,9 @@
 /*
  * Lists JSON entries by their "specname" text and marks the tapped entry through the view's
- * pressed state rather than through a color. A tap passes the item and its position to the
- * listener, remembers the item and rebinds all rows. On rebind a row is pressed only when its text
- * equals the remembered item's "specname". Until the first tap the remembered item is empty, so
- * that lookup throws and the row's pressed state is left unchanged on that bind.
+ * pressed state rather than through a color. A tap remembers the item, passes it and its position
+ * to the listener and rebinds all rows; a caller can also set or clear the mark, without the
+ * listener being called. Every bind sets the pressed state anew: a row is pressed only when its
+ * "specname" equals the remembered item's, so nothing is pressed while no item is remembered.
  */
 package com.fenrolin.api.zy.activity.adapter;
 
@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouristsHomeDetailsBottomAdapter extends RecyclerView.Adapter<TouristsHomeDetailsBottomAdapter.ViewHolder>{
@@ -28,9 +27,9 @@
     private List<JSONObject> list;
     private OnAdapterJsonListener iAdapterJson;
     /**
-     * Item from the most recent tap, compared by "specname" on every bind.
+     * Marked item, compared by "specname" on every bind; null while nothing is marked.
      */
-    private JSONObject clickjson = new JSONObject();
+    private JSONObject clickjson;
     public TouristsHomeDetailsBottomAdapter(List<JSONObject> list, OnAdapterJsonListener iAdapterJson) {
         this.list = list;
         this.iAdapterJson = iAdapterJson;
@@ -48,26 +47,16 @@
     @Override
     public void onBindViewHolder(TouristsHomeDetailsBottomAdapter.ViewHolder holder, int position) {
 
-        try {
-            holder.touristsHomeDetailsBottomItemName.setText(list.get(position).getString("specname"));
-            // org.json getString throws rather than returning null for a missing key, so before
-            // any tap control goes straight to the catch.
-            if(clickjson.getString("specname") != null
-                    && clickjson.getString("specname").equals(holder.touristsHomeDetailsBottomItemName.getText())){
-                holder.touristsHomeDetailsBottomItemName.setPressed(true);
-            }else{
-                holder.touristsHomeDetailsBottomItemName.setPressed(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both are set on every bind, so a recycled row keeps neither its old text nor its mark.
+        holder.touristsHomeDetailsBottomItemName.setText(list.get(position).optString("specname"));
+        holder.touristsHomeDetailsBottomItemName.setPressed(isSelected(list.get(position)));
         holder.touristsHomeDetailsBottomItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies the listener, then stores the selection and rebinds every row so the
-                // pressed mark follows it.
-                iAdapterJson.OnClick(list.get(position),position);
+                // Stores the selection before notifying the listener, so that the listener can
+                // clear it, then rebinds every row so the pressed mark follows it.
                 clickjson = list.get(position);
+                iAdapterJson.OnClick(clickjson,position);
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +67,35 @@
         return list.size();
     }
 
+    /**
+     * Marks the first entry with this "specname" without calling the listener. Returns false and
+     * keeps the current mark when the list has no such entry.
+     */
+    public boolean selectByName(String specname) {
+        for (JSONObject item : list) {
+            if (item.has("specname") && item.optString("specname").equals(specname)) {
+                clickjson = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        clickjson = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(JSONObject item) {
+        String name = item.optString("specname", null);
+        return name != null && clickjson != null
+                && name.equals(clickjson.optString("specname", null));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView touristsHomeDetailsBottomItemName;
         public ViewHolder(View itemView) {
